The quad comparator always orders quads far-to-near from the offset point. That suits blended translucent geometry, but opaque passes benefit from near-to-far ordering for early depth rejection. Callers should be able to ask for front-to-back ordering, while existing construction keeps today's back-to-front order.

Today `compareQuads` reads the four corners of each quad from `buffer`, shifts them by `xOffset`, `yOffset` and `zOffset`, averages them into a centre and compares the squared centre distances. The final `Float.compare` takes quad two's distance first and quad one's second, so the farther quad always sorts earlier. There is no way to flip this short of wrapping the comparator in `Collections.reverseOrder` or `Comparator.reversed()`, and callers that sort index arrays directly probably do not want that extra layer.

I want a boolean option that lives in the comparator itself. I add a `frontToBack` field that defaults to false, so the existing five-argument constructor behaves exactly as before. A new six-argument constructor delegates to the existing one through `this(...)`, so every check and assignment in the original constructor still runs unchanged, and then sets the flag. I prefer this over adding a parameter to the existing constructor, because any caller already using the five-argument form must keep compiling and keep its ordering.

In `compareQuads` I pull the two squared distances into locals, `dist1` and `dist2`, so the comparison is readable and I do not duplicate the long expressions. Then I pick the argument order by the flag: with the flag unset it is `Float.compare(dist2, dist1)` as now, and with it set it is `Float.compare(dist1, dist2)`. Because `Float.compare` is used in both directions, NaN and signed zero keep the consistent total ordering they have today, just mirrored. Equal distances still give 0 either way.

As an example, let quad one have a centre at squared distance 4 and quad two at 9. With the current lines and with the default flag, `Float.compare(9, 4)` returns 1, so quad one sorts after quad two. With `frontToBack` set, `Float.compare(4, 9)` returns -1, so quad one comes first. A test should build a small buffer with two quads at known distances and check that both orders come out as expected, and that the five-argument constructor still gives the far-first order.

@@ -11,6 +11,13 @@
     private float xOffset;
     private FloatBuffer buffer;
     private float yOffset;
+    private boolean frontToBack;
+
+    // Same as the five-argument constructor, but can order nearest quads first
+    public QuadComparator(FloatBuffer buffer, float xOffset, float yOffset, float zOffset, int stride, boolean frontToBack) {
+        this(buffer, xOffset, yOffset, zOffset, stride);
+        this.frontToBack = frontToBack;
+    }
 
     public QuadComparator(FloatBuffer buffer, float xOffset, float yOffset, float zOffset, int stride) {
         try {
@@ -61,7 +68,10 @@
         float quad2xD = (quad2x1 + quad2x2 + quad2x3 + quad2x4) * 0.25f;
         float quad2yD = (quad2y1 + quad2y2 + quad2y3 + quad2y4) * 0.25f;
         float quad2zD = (quad2z1 + quad2z2 + quad2z3 + quad2z4) * 0.25f;
-        return Float.compare(quad2xD * quad2xD + quad2yD * quad2yD + quad2zD * quad2zD, quad1xD * quad1xD + quad1yD * quad1yD + quad1zD * quad1zD);
+        float dist1 = quad1xD * quad1xD + quad1yD * quad1yD + quad1zD * quad1zD;
+        float dist2 = quad2xD * quad2xD + quad2yD * quad2yD + quad2zD * quad2zD;
+        // Back-to-front by default, front-to-back when requested
+        return this.frontToBack ? Float.compare(dist1, dist2) : Float.compare(dist2, dist1);
     }
 
     @Override
